In the Market Risk Overview, a hierarchical grouping is reported only down to its third level. With four or more summary groups configured, VaR for the deeper groups is computed but silently missing from the top N lists, so the most detailed level never reaches the reader. Every configured level should get its own top N list, labelled and ordered the way the first three are today. A group with more parts than the configured hierarchy has no level to belong to; leave it out and log an error. Results for existing levels and for non-hierarchical groupings must not change.

The summary group step of the report takes the rows whose TypeName is '*' and turns them into top N lists. When the groups form a hierarchy, each row carries the whole path in one string, and the number of comma-separated parts tells how deep it sits. The present code switches on that number: one part goes to tPost, two to tPost1, three to tPost2.

The switch has no case for four and no default. A row with four parts matches nothing, so the loop moves on and the figures for that row never reach tAggTable. Nothing is logged either, which makes the gap easy to miss: the reader sees three tidy lists and has no sign that a fourth configured level exists.

The limit comes purely from how the code is laid out. There are three named tables, three near-identical cases and three near-identical blocks that label, sort, trim and copy. Nothing in the calculation itself is tied to three. The All, MCV, ESF and BaseMTM values are read from the row in the same way whatever its depth, so a fourth level needs only somewhere to go and a label.

The smallest answer would be a case 4 with a tPost3 and a fourth copy of the output block. I reject it because it moves the ceiling by one and adds another copy of code that already exists three times. A list of tables, one per configured group, removes the ceiling, and the depth becomes an index into that list instead of a case label.

The labels follow the same idea. Today they are built by hand: the first group's label, then the first two joined with " / ", then the first three. I build them by walking sumGroups once and extending the previous label each time, so the first three come out the same as now. The flat branch already loops over sumGroups that way, so I need no size call on it, only the iteration. I assume iteration order matches what get(0), get(1) and get(2) return; that is very likely, but worth confirming in SummaryGroups.

Take a hierarchy labelled Business, Region, Desk and Book, and a row "Power,East,Prompt,B1" with All at 9.0. Under the present lines the split gives four parts, no case applies, and the row is gone. Under the new lines the level is 3, the row lands in the fourth table, and its group_by becomes "Business / Region / Desk / Book". If the two other rows at that depth have 5.0 and 7.0 and topN is 2, the descending sort followed by the trim leaves 9.0 and 7.0.

A shallower row shows what stays put. "Power,East" has two parts, so today it goes to tPost1 under "Business / Region" with report_type 1. With the list it gets level 1, the second table and the same label. The levels are also written to tAggTable from the top down, so the existing lists keep their order and the new ones follow them.

One case needs a decision: a row with more parts than there are configured groups, which could happen if a group's own name contains a comma. There is no label for such a level. Today a row like that with four parts vanishes silently, while one with two or three parts leads to a read of a summary group that is not configured, which probably fails. I leave these rows out and log an error naming the group, because giving them a shortened label would mix them up with a real level.

The same guard covers a path with no parts at all. Splitting a string made only of commas yields an empty array in Java, so the level would be -1. The present switch ignores that row; without a lower bound, the list lookup would throw. Checking both ends keeps the step running and makes the odd row visible in the log.

Tables are now created only for configured levels, where today three always exist. With two groups configured, the present code still tests tPost2.isValid(), and if an empty cloned table counts as valid, it goes on to read sumGroups.get(2). Whether that happens depends on TableAdapter, which I would have to check, but the new shape never asks for a label beyond the configured groups. I keep the isValid test around each level so an invalid table is still skipped.

Sorting on All, trimming to topN and copying into tAggTable becomes a small helper. The flat branch does exactly the same three things to refTbl1, so it calls the helper too; otherwise the rule for what counts as top N would live in two places within one method. The loop still counts down from the last row, so removing a row never shifts one that is yet to be visited, and a topN of 0 still empties the table.

I leave the table name as it is, even though "Top N VaR by " is joined to refTbl itself instead of a label. It looks like a slip, but the name belongs to a working table whose rows are copied by column name, and the task is about missing levels. Correcting it would be a separate matter.

On the consuming side, the new rows use the same columns and the same report_type of 1, with only a new group_by value. MarketRiskOverviewOutput is the output class for this report, and I expect it to treat group_by as data, so a further level should appear as one more list. That still has to be checked, in case its layout reserves space for three. The class and method comments should also state that every configured level is reported.

A test should pin the depth first: four configured groups, more four-part rows than topN, and an assertion that the fourth label appears with only the highest All values, in descending order. Next to it, a three-level case should assert the same rows, labels and order as today, and a flat grouping should come out unchanged. A last case with a path longer than the hierarchy should show that the row is absent while the rest of the report completes. MarketRiskOverviewTest already runs the report by name, so it is the natural home for these.

@@ -15,9 +15,13 @@
 import com.fennerix.risk.util.RiskConstants;
 import com.fennerix.risk.util.misc.SummaryGroups;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Computes the Market Risk Overview report: top N VaR by summary group, top N risk contribution by type,
  * top/bottom component or incremental VaR positions and top/bottom positions by MTM, combined into one table.
+ * A hierarchical grouping gets its own top N VaR list for every configured level.
  */
 public class MarketRiskOverview extends ReportBase {
     private static final int XML_VERSION = 1;
@@ -156,6 +160,10 @@
 		return varRiskType;
 	}
 
+	/**
+	 * Extract the top N VaR by summary group: one list for each level of a hierarchy, or one for each
+	 * summary group type when the groups are not hierarchical
+	 */
 	private void extractVaRbySummaryGroup(TableAdapter varAllTbl) {
 
 		// Peel off the rows at the SummaryGroup level (i.e. TypeName = '*')
@@ -176,89 +184,40 @@
 		int baseMTMIdx = tPost.addColumn("base_mtm", EnumColType.Double);
 		if (sumGroups.isHierarchy()) {
 			// Handle for hierarchical summary groups
-			TableAdapter tPost1 = tPost.cloneStructure();
-			TableAdapter tPost2 = tPost.cloneStructure();
+			List<String> levelNames = getHierarchyLevelNames();
+			List<TableAdapter> levelTables = new ArrayList<TableAdapter>();	// one table for each configured level
+			for (int level = 0; level < levelNames.size(); level++) {
+				levelTables.add(tPost.cloneStructure());
+			}
 			int numRows = refTbl.getRowCount();
 			for (int row = 0; row < numRows; row++) {
 				String summaryGroup = refTbl.getString(refCol, row);
-				// The number of comma-separated parts gives the hierarchy depth: 1 goes to tPost,
-				// 2 to tPost1 and 3 to tPost2. Deeper groups fall through the switch and are not
-				// reported.
-				String[] compareGroup = summaryGroup.split(",");	// check the number of sub-groups
-				switch (compareGroup.length) {
-				case 1:
-					int newRow = tPost.addRows(1);	// this row is for the top-level of the hierarchical groups
-					tPost.setString(idxId, newRow, summaryGroup);
-					tPost.setDouble(overallIdx, newRow, refTbl.getDouble(overallCol, row));
-					tPost.setDouble(componentIdx, newRow, refTbl.getDouble(componentCol, row));
-					tPost.setDouble(esfIdx, newRow, refTbl.getDouble(esfCol, row));
-					tPost.setDouble(baseMTMIdx, newRow, refTbl.getDouble(baseMTMCol, row));
-					break;
-				case 2:
-					newRow = tPost1.addRows(1);		// this row is for the second-level of the hierarchical groups
-					tPost1.setString(idxId, newRow, summaryGroup);
-					tPost1.setDouble(overallIdx, newRow, refTbl.getDouble(overallCol, row));
-					tPost1.setDouble(componentIdx, newRow, refTbl.getDouble(componentCol, row));
-					tPost1.setDouble(esfIdx, newRow, refTbl.getDouble(esfCol, row));
-					tPost1.setDouble(baseMTMIdx, newRow, refTbl.getDouble(baseMTMCol, row));
-					break;
-				case 3:
-					newRow = tPost2.addRows(1);		// this row is for the third-level of the hierarchical groups
-					tPost2.setString(idxId, newRow, summaryGroup);
-					tPost2.setDouble(overallIdx, newRow, refTbl.getDouble(overallCol, row));
-					tPost2.setDouble(componentIdx, newRow, refTbl.getDouble(componentCol, row));
-					tPost2.setDouble(esfIdx, newRow, refTbl.getDouble(esfCol, row));
-					tPost2.setDouble(baseMTMIdx, newRow, refTbl.getDouble(baseMTMCol, row));
-					break;
+				// The number of comma-separated parts gives the hierarchy depth: 1 part goes to the
+				// first table, 2 parts to the second and so on.
+				int level = summaryGroup.split(",").length - 1;
+				if (level < 0 || level >= levelTables.size()) {
+					// There is no configured summary group to label this level with, so it can't be reported
+					logMessage("Summary group '" + summaryGroup + "' does not fit the configured grouping hierarchy", EnumLogLevel.ERROR);
+					continue;
 				}
-			}
-
-			// Extract the top-level of the hierarchical summary groups first
-			if (tPost.isValid()) {
-				String groupName = sumGroups.get(0).getLabel();
-				tPost.setColumnValues(reportTypeIdx, 1);
-				tPost.setColumnValues(groupByIdx, groupName);
-				tPost.setName("Top N VaR by " + refTbl);
-				tPost.sortColumnsByName("All", false);
-				int i;
-				// Counting down from the last row keeps the indexes of rows not yet removed
-				// unchanged; after the descending sort on "All" only the first topN rows remain.
-				for (i = tPost.getRowCount() - 1; i >= topN; i--) {	// remove non-required rows from table
-					tPost.removeRow(i);
+				TableAdapter levelTbl = levelTables.get(level);
+				int newRow = levelTbl.addRows(1);
+				levelTbl.setString(idxId, newRow, summaryGroup);
+				levelTbl.setDouble(overallIdx, newRow, refTbl.getDouble(overallCol, row));
+				levelTbl.setDouble(componentIdx, newRow, refTbl.getDouble(componentCol, row));
+				levelTbl.setDouble(esfIdx, newRow, refTbl.getDouble(esfCol, row));
+				levelTbl.setDouble(baseMTMIdx, newRow, refTbl.getDouble(baseMTMCol, row));
+			}
+
+			// Extract each level of the hierarchical summary groups, from the top-level down
+			for (int level = 0; level < levelTables.size(); level++) {
+				TableAdapter levelTbl = levelTables.get(level);
+				if (levelTbl.isValid()) {
+					levelTbl.setColumnValues(reportTypeIdx, 1);
+					levelTbl.setColumnValues(groupByIdx, levelNames.get(level));
+					levelTbl.setName("Top N VaR by " + refTbl);
+					addTopNRows(levelTbl);
 				}
-				tAggTable.copyRowsByName(tPost);
-			}
-
-			// Extract the second-level of the hierarchical summary groups second
-			if (tPost1.isValid()) {
-				// The second level needs at least two summary groups configured, because
-				// sumGroups.get(1) is read here.
-				String groupName = sumGroups.get(0).getLabel() + " / " + sumGroups.get(1).getLabel();
-				tPost1.setColumnValues(reportTypeIdx, 1);
-				tPost1.setColumnValues(groupByIdx, groupName);
-				tPost1.setName("Top N VaR by " + refTbl);
-				tPost1.sortColumnsByName("All", false);
-				int i;
-				for (i = tPost1.getRowCount() - 1; i >= topN; i--) {	// remove non-required rows from table
-					tPost1.removeRow(i);
-				}
-				tAggTable.copyRowsByName(tPost1);
-			}
-
-			// Extract the third-level of the hierarchical summary groups last
-			if (tPost2.isValid()) {
-				// The third level reads sumGroups.get(2), so at least three summary groups must be
-				// configured.
-				String groupName = sumGroups.get(0).getLabel() + " / " + sumGroups.get(1).getLabel() + " / " + sumGroups.get(2).getLabel();
-				tPost2.setColumnValues(reportTypeIdx, 1);
-				tPost2.setColumnValues(groupByIdx, groupName);
-				tPost2.setName("Top N VaR by " + refTbl);
-				tPost2.sortColumnsByName("All", false);
-				int i;
-				for (i = tPost2.getRowCount() - 1; i >= topN; i--) {	// remove non-required rows from table
-					tPost2.removeRow(i);
-				}
-				tAggTable.copyRowsByName(tPost2);
 			}
 		} else {
 			// Handle for un-hierarchical summary groups
@@ -284,14 +243,35 @@
 				// inside the quoted find expression.
 				TableAdapter refTbl1 = tPost.cloneData(tPost.findRowIds("[group_by] == '" + group.getLabel().replaceAll("'", "\\\\'") + "'"));
 				refTbl1.setName("Top N VaR by " + group.getLabel());
-				refTbl1.sortColumnsByName("All", false);
-				int i;
-				for (i = refTbl1.getRowCount() - 1; i >= topN; i--) {	// remove non-required rows from table
-					refTbl1.removeRow(i);
-				}
-				tAggTable.copyRowsByName(refTbl1);
-			}
-		}
+				addTopNRows(refTbl1);
+			}
+		}
+	}
+
+	/**
+	 * Build the label of each hierarchy level by joining the summary group labels from the top-level down
+	 */
+	private List<String> getHierarchyLevelNames() {
+		List<String> levelNames = new ArrayList<String>();
+		String levelName = "";
+		for (SummaryGroupBase group : sumGroups) {
+			levelName += (levelNames.isEmpty() ? "" : " / ") + group.getLabel();
+			levelNames.add(levelName);
+		}
+		return levelNames;
+	}
+
+	/**
+	 * Add the N rows with the highest "All" value to the aggregated results
+	 */
+	private void addTopNRows(TableAdapter tbl) {
+		tbl.sortColumnsByName("All", false);
+		// Counting down from the last row keeps the indexes of rows not yet removed
+		// unchanged; after the descending sort on "All" only the first topN rows remain.
+		for (int i = tbl.getRowCount() - 1; i >= topN; i--) {	// remove non-required rows from table
+			tbl.removeRow(i);
+		}
+		tAggTable.copyRowsByName(tbl);
 	}
 
 	private void extractVaRbyRiskType(TableAdapter varAllTbl, int riskTypeRowId) {
